The information page's tab content can end up belonging to the wrong tab. Every tab switch, pull-to-refresh and resume starts a new load, but each reply is applied whenever it arrives. A slow reply for a tab the user has already left can therefore overwrite the rows of the tab now shown. Tapping those rows then opens the wrong articles. A late error can also hide the loading animation while the current tab is still loading. Only the most recently started load should change the views, and replies or errors from earlier loads should be ignored.

There are two loaders. getData fills the combined view: banner, hot list and today-recommend list. ChoiceMenuForData fills the single menu-item list for one menu id. Each one calls setGone, makes its own sections and the looping GIF visible, and starts an asynchronous request. In onNext and onError it only checks that imgGif is not null, which covers a destroyed view. Nothing checks whether the request is still the one the user is waiting for.

That is a real gap, because loads overlap in ordinary use. Say the user taps the tab at position 2 and then, before it answers, the tab at position 1. Two ChoiceMenuForData requests are now in flight. If the reply for position 2 arrives last, its onNext clears otherData, refills it with that tab's rows and rebinds differentRecycler. The tab strip shows position 1 and cateId is 1, but the list shows position 2's rows. The click listener in setDifferentForMenu reads the shared otherData, so a tap opens an article from the other tab.

The GIF has the same problem. The older request's onError sets imgGif to GONE while the newer request is still running, so the page looks finished and empty. The combined view is affected too. A late getData reply after the user has moved to a menu tab calls SetBannerMsg, which refills carouseList and restarts the hidden banner. It also rebinds the hidden lists and can show a toast for a tab that is no longer visible.

Overlap also happens without any fast tapping. SetTabLayout rebuilds the tabs on every refresh. Adding the first tab fires onTabSelected at position 0, which starts getData. When the remembered position is not zero, getTabAt(position).select() then starts ChoiceMenuForData straight away, so every refresh on a menu tab fires both loads. On the first start, onResume calls getData while the menu-bar request is still out, and the tab selection later calls it again. Replies can come back in either order in all these cases.

The fix I want is a load counter on the fragment. Each call to getData or ChoiceMenuForData bumps it and keeps the value it got in a final local that the observer captures. When onNext or onError runs, it compares its value with the field. If a newer load has started, it returns straight after the super call and touches nothing: no GIF, no lists, no banner, no toast. Two small helpers hold this logic so both loaders read the same way. One starts a load and returns its number, and the other asks whether a number is still the latest.

I considered comparing cateId at response time instead, since the listener already stores the position there. That fails in two cases. A refresh reloads the same position, so the old and new replies for that tab both match. Going quickly from tab 1 to tab 2 and back to tab 1 also leaves the first tab-1 reply matching cateId, even though it belongs to a superseded load. Comparing the menu id fails for the same reasons. Cancelling the in-flight request would be the other route, but this code never holds on to a subscription from CommonDao. I would be guessing at the BaseObserver disposal API, and cancelling would not stop a reply that has already been queued anyway. A counter that only the latest load matches handles all these cases and needs nothing from outside the file.

The super calls stay first in both callbacks. BaseObserver probably does its own bookkeeping there, such as progress or error handling, and that should still happen for a superseded request. Only the fragment's own reaction is skipped. The stale check goes before the imgGif null check. It is cheap, and the null check still guards the case where the view is gone.

Threading is simple. The callbacks already touch views directly, so they are probably delivered on the main thread, the same thread that starts the loads from the tab listener, onResume and the refresh listener. A plain int field needs no synchronisation there.

Now the example with the new lines. The user lands on the page and the counter reaches 1 for onResume's getData. The menu arrives, tab 0 is selected and getData takes 2, so the reply for 1 is dropped whenever it comes. The user taps position 2 (load 3) and then position 1 (load 4). If the reply for 3 arrives after the reply for 4, it sees 3 ≠ 4 and returns. otherData keeps position 1's rows, and clicks open position 1's articles. If load 3 fails instead, its onError also returns, so the GIF stays visible until load 4 answers.

The refresh case works the same way. On a menu tab at position 2, the tab rebuild starts getData (n) and then ChoiceMenuForData (n+1). The combined reply sees n ≠ n+1 and is dropped, so the banner is not restarted while hidden and carouseList is not replaced underneath the menu tab.

Nothing else about a current reply changes. Code 1 still fills the banner and both lists, and any other code still toasts the server message. A null or empty menu list still clears otherData and rebinds an empty adapter, with the same toasts as before. The visibility set up by setGone and each loader is untouched, and the five extras sent to InfoForWebActivity stay as they are. The generated subclass only extends the fragment and builds it, and no signature changes, so it is unaffected.

The class header comment says the response or error hides the GIF again. That is now true only for the latest load, so I will reword it. The comment above getTabAt(position).select() in SetTabLayout describes the tab-add selection as if it only mattered at position 0. I will extend it to say that for other positions the combined load started by adding the first tab is superseded and its reply dropped. The field gets its own comment explaining what the number means.

A test should drive the fragment with a CommonDao that holds replies until told to deliver them. It starts two loads, delivers the first one's success after the second has started, and asserts that differentRecycler's adapter data and otherData are unchanged and the GIF is still visible. Then it delivers the second and checks its rows are shown and the GIF is gone. A second case delivers a stale error and checks the GIF stays visible. A third checks that a superseded getData reply leaves carouseList as it was, so OnBannerClick still maps indices to the banner that is actually showing.

@@ -5,8 +5,10 @@
  * SetTabLayout rebuilds the tabs and selects the tab at cateId, and the selection listener stores
  * the position in cateId and calls getData or ChoiceMenuForData. Both loaders first hide every
  * section with setGone, then show only their own views plus a looping GIF that the response or
- * error hides again. Pull-to-refresh and onResume reload the section for the current cateId, and
- * each item or banner click opens InfoForWebActivity with the same five extras.
+ * error hides again. Only the most recently started load may touch the views: the reply or error
+ * of an earlier load, for a tab that has since been left or reloaded, is ignored. Pull-to-refresh
+ * and onResume reload the section for the current cateId, and each item or banner click opens
+ * InfoForWebActivity with the same five extras.
  */
 package com.fennolix.app.fragment;
 
@@ -111,6 +113,14 @@
     private List<InformationForMenu> otherData;
 
     /**
+     * Number of the most recent content load started by getData or ChoiceMenuForData. Each load
+     * keeps the number it was given, and its response or error is ignored once a newer load has
+     * started, so a slow reply for a tab that is no longer current cannot replace the shown rows,
+     * the banner or the loading GIF.
+     */
+    private int loadSerial = 0;
+
+    /**
      * Parallel lists built by SetBannerMsg: index i of each comes from carousel item i.
      */
     private List<String> listForTitle, urlList;
@@ -154,6 +164,7 @@
      * response, while the menu-item recycler stays hidden.
      */
     private void getData() {
+        final int serial = startLoad();
         setGone();
         imgGif.setVisibility(View.VISIBLE);
         mBanner.setVisibility(View.VISIBLE);
@@ -167,6 +178,9 @@
             @Override
             public void onNext(BaseResponse<InformationAll> value) {
                 super.onNext(value);
+                // A newer load has started since this request was sent; that load fills the
+                // views and hides the GIF itself.
+                if (!isCurrentLoad(serial)) return;
                 // The view fields are set to null when the view is destroyed, so a response
                 // arriving after that must not touch them.
                 if (imgGif != null) {
@@ -189,6 +203,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A superseded load must not hide the GIF of the load still running.
+                if (!isCurrentLoad(serial)) return;
                 if (imgGif != null) {
                     imgGif.setVisibility(View.GONE);
                 }
@@ -226,8 +242,10 @@
                                 }
                                 // When position is 0, TabLayout has already selected the first
                                 // added tab, which fires onTabSelected as the tabs are added. For
-                                // other positions this call triggers the load. An empty or null
-                                // list only shows a toast and keeps the old tabs.
+                                // other positions this call triggers the load; the combined load
+                                // started while the first tab was added is superseded by it, so
+                                // its reply is ignored. An empty or null list only shows a toast
+                                // and keeps the old tabs.
                                 mTablayout.getTabAt(position).select();
                             } else {
                                 ToastUtil.show("暂无数据");
@@ -277,6 +295,7 @@
      * 根据菜单id获取子项接口
      */
     private void ChoiceMenuForData(String id) {
+        final int serial = startLoad();
         // Shows only the menu-item recycler and the loading GIF; the banner and both combined-view
         // lists stay hidden.
         setGone();
@@ -288,6 +307,9 @@
                     @Override
                     public void onNext(BaseResponse<List<InformationForMenu>> value) {
                         super.onNext(value);
+                        // A reply for a tab that has since been left or reloaded must not
+                        // replace otherData, which the current tab's click handler reads.
+                        if (!isCurrentLoad(serial)) return;
                         if (imgGif != null) {
                             imgGif.setVisibility(View.GONE);
                         }
@@ -317,6 +339,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentLoad(serial)) return;
                         if (imgGif != null) {
                             imgGif.setVisibility(View.GONE);
                         }
@@ -444,6 +467,22 @@
     }
 
     /**
+     * Starts a new content load and returns its number; every load started earlier becomes
+     * stale from now on.
+     */
+    private int startLoad() {
+        loadSerial++;
+        return loadSerial;
+    }
+
+    /**
+     * Whether the load with this number is still the most recently started one.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
      * Hides every section, including the loading GIF; each loader then re-shows only what it
      * needs.
      */
